When sign-up meets a phone number that is already registered, the screen colours that number inside the title. It finds the number by looking for the first "+" and the first "is" in the finished sentence. That only works for one English phrasing. A country code without a plus sign, a translated title, or a title starting with "This" makes the screen fail while opening. Colour the country code and number wherever the title's wording puts them, including a plus sign directly in front, and nothing after them. The title text itself and the email variant stay as they are.

The phone branch of onCreate reads the number and the country code from the intent, formats them into phone_already_taken_title, and wraps the result in a SpannableString so the number can be drawn in colorAccent. The text itself comes out right. The weak part is how the branch decides which characters belong to the number, because by then it holds only a finished sentence and has lost track of where the two values went.

It recovers the position by searching. startIndex is the first "+" in the sentence and endIndex is the first "is", and both go straight into setSpan. Neither search is about the number. The first assumes that a plus sign exists and that nothing earlier contains one. The second assumes an English verb right after the number, and that these two letters occur nowhere before it, not even inside another word.

With a title that reads "%1$s %2$s is taken" and the values "+1" and "555", the sentence is "+1 555 is taken". The present search gives 0 and 7, so the number and the space after it are coloured. That is the phrasing the code is built around, and there it looks right, since a foreground colour on a space cannot be seen.

A small change of wording breaks it. With "This number %1$s %2$s is taken" and the same values, the plus sign is at 12, but the first "is" sits inside "This" at 2. setSpan is asked for a range that ends before it starts and throws an IndexOutOfBoundsException. If the country code arrives as "1" instead of "+1" and the title has no plus sign of its own, startIndex is -1 and the call throws as well. So does any translation without the letters "is".

The cost is out of proportion to the purpose. Colouring is decoration, yet a failed search throws inside onCreate, before setText runs, so the user never reaches the screen that explains what went wrong. PhoneAlreadyUsedCallback launches this activity during sign-up, which means the failure would hit someone halfway through registering. A translator changing one sentence has no way of knowing that the code depends on two English letters.

One remedy is to search for the country code and the number instead of "+" and "is". That is better, but still a search: a country code of "1" can match a digit elsewhere in the sentence, and if a translation puts the number before the code, a lookup that expects the code first goes astray. Another is to parse the raw template for its placeholders, which means repeating the formatter's own rules for indexed and plain forms. I want neither.

The formatter already knows exactly where each value goes, so the simplest thing is to let it tell us. java.util.Formattable exists for arguments that write themselves into the output. I wrap each extra in a small private TitlePart whose formatTo notes the length of the output before and after appending its text. Those two lengths are the start and end of that value in the finished title, whatever words surround it and in whichever order the values come.

The getString call can then stay as it is, with the same resource and the same argument order; only the type of the two variables changes. getString formats through String.format, which collects its output in a StringBuilder, so the cast in formatTo holds. I prefer this to building a Formatter by hand in onCreate, since the resource lookup and the choice of locale stay with the platform.

The choice of range moves into colorNumber. It takes the smallest start and the largest end of the parts that were placed, so the separator between code and number is coloured too, as it is today. For "+1 555 is taken" the parts land at 0 to 2 and 3 to 6, and the range becomes 0 to 6. For the "This number" title they land at 12 to 14 and 15 to 18, giving 12 to 18 where the present code throws. With "1" as the country code in the first title, the range is 0 to 5.

The plus sign needs care. I have to allow for it being written in the title resource rather than carried in the extra, something like "+%1$s %2$s is taken" with the value "1". The present search colours that sign because it starts there. The code part alone would begin at 1 and leave the sign in the default colour, so colorNumber steps back one character when a "+" stands directly before the range. That brings the start back to 0 and keeps today's look.

A translation may also leave out one of the placeholders. That part is then never formatted and keeps its unplaced marker, so colorNumber skips it and colours only the other. If neither is placed, the range is empty and no span is set. The title still appears, just without colour, which is the right way for decoration to fall short.

A missing extra deserves a thought because the parts now do the appending. Today a null argument to a string placeholder comes out as "null", and StringBuilder's append of a null String writes the same four letters, so the wording does not shift. I do not want to settle here what the screen should say when the launching code forgets a value. The one limit I accept is that formatTo ignores width, precision and flags; the title probably uses plain string placeholders, but the resource files should be checked for that.

Two visible differences remain. The space after the number is no longer inside the coloured range, which nobody can see on screen but a test comparing span ends would notice. And titles that make the activity throw today now open normally. The email branch never touches the span, so its three texts are unaffected, and the two extras keep their keys, so whoever starts the activity has nothing to adapt.

Tests should pin the text and the range together. The familiar title should give 0 to 6 with the wording intact, and the "This number" title should give 12 to 18. Beyond those I would cover a country code without a plus sign, a plus sign supplied by the title, a title that puts the number before the code, and one with no placeholder at all, which must show its text with no ForegroundColorSpan. Each of these goes through the same title building, so a few alternative string resources are enough to drive them.

@@ -2,7 +2,8 @@
  * Screen shown when sign-up meets an email or phone number that is already registered. onCreate
  * binds the views, wires the back button, and picks the message from intent extras. That message
  * is either the email texts or a title built from country code and number, with the number
- * coloured. goToLogin opens LoginActivity, and goToMobileActivity logs an analytics event and
+ * coloured wherever the wording of the title places it. goToLogin opens LoginActivity, and
+ * goToMobileActivity logs an analytics event and
  * finishes, returning to the screen that launched this one. Both handlers take a View, the form
  * used for onClick handlers.
  */
@@ -27,6 +28,9 @@
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.modules.login.LoginActivity;
@@ -74,31 +78,56 @@
             edit_button.setText(R.string.edit_email_address);
 
         } else {
-            String phoneNumber = getIntent().getStringExtra("SIGN_UP_MOBILE_NUMBER");
+            TitlePart phoneNumber = new TitlePart(getIntent().getStringExtra("SIGN_UP_MOBILE_NUMBER"));
 
-            String countryCode = getIntent().getStringExtra("SIGN_UP_COUNTRY_CODE");
+            TitlePart countryCode = new TitlePart(getIntent().getStringExtra("SIGN_UP_COUNTRY_CODE"));
 
             // The two extras fill the placeholders of phone_already_taken_title in order, country
-            // code first and number second.
+            // code first and number second. While the title is formatted, each part notes the
+            // position its text lands on.
             String phone_number_taken = getString(R.string.phone_already_taken_title, countryCode, phoneNumber);
 
             SpannableString ss = new SpannableString(phone_number_taken);
 
             //Color the number part of the title
-            int startIndex = phone_number_taken.indexOf("+");
-            // The span runs from the first '+' up to the first 'is', so the formatted title must
-            // contain both in that order. For example, '+1 555 is taken' colours '+1 555 '.
-            int endIndex = phone_number_taken.indexOf("is");
-
-            // ContextCompat.getColor resolves the accent colour resource for this context on every
-            // API level.
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-
-            ss.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorNumber(ss, countryCode, phoneNumber);
 
             phone_already_registered_txt.setText(ss);
         }
 
+    }
+
+    /**
+     * Colours the stretch of the title that holds the country code and the number, in whichever
+     * order the title places them. For example, '+1 555 is taken' colours '+1 555'. A title that
+     * places neither part is left uncoloured.
+     */
+    private void colorNumber(SpannableString title, TitlePart countryCode, TitlePart phoneNumber) {
+
+        int startIndex = title.length();
+        int endIndex = 0;
+
+        for (TitlePart part : new TitlePart[]{countryCode, phoneNumber}) {
+            if (part.isPlaced()) {
+                startIndex = Math.min(startIndex, part.start);
+                endIndex = Math.max(endIndex, part.end);
+            }
+        }
+
+        if (startIndex >= endIndex) {
+            return;
+        }
+
+        // The plus sign may be written in the title itself instead of coming with the country code.
+        if (startIndex > 0 && title.charAt(startIndex - 1) == '+') {
+            startIndex--;
+        }
+
+        // ContextCompat.getColor resolves the accent colour resource for this context on every
+        // API level.
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
+
+        title.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -127,4 +156,35 @@
 
         finish();
     }
+
+    /**
+     * A value for a plain string placeholder of the title that remembers where it was written.
+     */
+    private static class TitlePart implements Formattable {
+
+        private static final int NOT_PLACED = -1;
+
+        private final String text;
+        private int start = NOT_PLACED;
+        private int end = NOT_PLACED;
+
+        TitlePart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // getString formats into a StringBuilder, so its length is the current position in
+            // the title.
+            StringBuilder title = (StringBuilder) formatter.out();
+
+            start = title.length();
+            title.append(text);
+            end = title.length();
+        }
+
+        boolean isPlaced() {
+            return start != NOT_PLACED;
+        }
+    }
 }
